The level-up ticket queues are changed in place by whichever thread gets there, while other threads read them and LiveData observers hold the very same lists. Reading the next ticket during startup loading can fail or return a ticket that is not the earliest, and an observer cannot compare the previous list with the new one.

Make both queues safe to read and change from any thread. A change should become visible whole, already pruned and sorted, and every posted list should stay as it was when posted. Loaded tickets should appear before expired rows are written back.

The manager holds its state in two plain mutable lists, cashList and luckDrawList. The loading coroutine fills them on the database dispatcher, while consumeData and the two timeout functions edit them on the thread of their caller. Nothing coordinates these accesses. I know that the lottery view asks for the next luck draw ticket and that tickets call consumeData on themselves, so reads and changes from outside the loading coroutine are ordinary use.

The first consequence is a failure during startup. getNextLuckDraw walks luckDrawList with firstOrNull, and that walk uses an iterator. If the loading coroutine adds a ticket while the walk is under way, the iterator may throw ConcurrentModificationException. Even when nothing throws, a plain list gives no promise about what one thread sees of another thread's additions.

The second consequence is a wrong answer without any exception. Loading adds records one at a time and sorts only at the end, in rebuildLists. Suppose the table returns a ticket with cashTime 200, then an expired record, then a ticket with cashTime 100, and both tickets are valid. A read that lands while the expired record is being written back finds only the first ticket and returns 200, although 100 is the earlier one. With the new code the same read returns null until loading has sorted everything, and returns 100 from then on.

The third consequence concerns LiveData. rebuildLists posts cashList and luckDrawList themselves, so every value an observer receives is the same object, and it keeps changing after delivery. Take a posted cash list holding ticket A and a call to consumeData for ticket B with isCash true, B being active. Today the earlier value turns into a list of A and B before the new value is even delivered, so comparing old with new finds no difference. Afterwards the earlier value still holds only A, and the new value is a separate list with both.

All three come from one cause: the working storage is also what readers and observers see. I therefore want one immutable state that contains both queues, held in a volatile field. A change builds a new state from the current one, and the field is switched to it once it is complete. A reader takes whichever state is current and can walk it without worrying about anyone else.

The nearest alternative is to keep the mutable lists and put a lock around each access. That would stop the exception, but every read would have to take the lock, and the posts would still need copies to cure the third problem. Once copies are made on every change, it is simpler to let the copy be the state. Concurrent list classes from the standard library fit less well, because each protects only itself, while consumeData has to move a ticket between two lists.

That move is why both queues belong in a single object. Today consumeData removes the ticket from luckDrawList and afterwards adds it to cashList, so another thread can look in between and find it in neither. With one state built from both results, the ticket leaves one queue and enters the other in the same switch. The comment there already says that a ticket with isWithdrawActive false gets dropped again, and that stays true because pruning runs on the result before it is stored.

Readers need no lock, but writers do. Two threads could both start from the same state, and the later one would erase what the earlier one did. updateQueues therefore holds a lock from reading the current state to posting the lists. Posting inside the lock matters too: postValue keeps the latest value it is given, so if two writers posted after releasing the lock, the older lists could win. The lock is held only for filtering, sorting and handing values over, which is short enough for a caller on the main thread.

The database must stay out of that lock. The loading loop currently calls lotteryDao.update for an expired record in the middle of sorting records into queues. I separate the two: the loop collects usable tickets and expired records locally, the tickets go into the queues in one change, and the write-backs follow. If one of those updates throws, it still ends the coroutine as it does now, but the loaded tickets have been posted by then. Today such a failure skips rebuildLists altogether and leaves the lists partly filled.

Loading has to add to the current queues rather than replace them. A ticket may be consumed for cash while the records are still being read, and today it survives because loading only appends. Combining the current state with the loaded tickets inside updateQueues keeps that. One thing I leave alone is a consumed ticket whose insert lands before the records are read: it could come back as a second ticket, as it can now, and telling the two apart would need an identity on the record that still has to be checked.

The rules for what is kept do not change. Luck draw tickets remain while isCashValid holds and are ordered by cashTime; cash tickets remain while isWithdrawActive holds and are ordered by withdrawTime. The size check before sorting can go, since sorting a list of one or none gives the same list. Removing a ticket with minus takes out the first equal element, just as remove does on a mutable list, so duplicates are treated the same way.

rebuildLists keeps its name and purpose, because it is probably also called where no ticket is added or removed and only the passing of time matters. It becomes a change that returns the state it was given, and the pruning in updateQueues does the rest. The public functions and cashLiveData keep their names and types, and the log texts stay. A caller who holds on to a posted list notices one difference: it no longer follows later changes and has to take the next value instead.

The comments need care, since several describe the old flow. The header says that consuming edits the lists and then calls rebuildLists, the note on getNextLuckDraw credits rebuildLists with the sorting, and the one on initialize speaks of the DAO throwing in general when only a failing getAllLevels leads to lists that are posted with nothing loaded. I also want the rule about keeping database work out of the change function written beside updateQueues, where the next person would be tempted to break it.

A test should pin down the visible guarantees. It can keep a value from cashLiveData, consume another active ticket for cash, and check that the kept list is unchanged while the new one contains both. It can load records whose cashTime order is reversed and check that getNextLuckDraw gives the smaller one once the completion callback has run. A third case can call consumeData from several threads with different active tickets and check that none is missing, which fails if the lock covers only the assignment.

@@ -2,9 +2,11 @@
  * Keeps two in-memory queues of level-up lottery tickets loaded from the database: one filtered by
  * isCashValid and one filtered by isWithdrawActive. Loading starts when the object is first
  * accessed, and each stored record is placed in one list by its flags or written back through
- * update. Consuming or expiring a ticket launches a database write on the shared dispatcher, edits
- * the lists at once without waiting for it, then calls rebuildLists, which prunes, sorts by time
- * and posts both lists. The timers pull their next ticket through the two supplier functions.
+ * update. Consuming or expiring a ticket launches a database write on the shared dispatcher and
+ * changes the queues at once without waiting for it. Both queues live in one immutable snapshot.
+ * Every change goes through updateQueues, which prunes, sorts by time, swaps the snapshot and posts
+ * both lists under one lock, so a reader on any thread never meets a half-made change. The timers
+ * pull their next ticket through the two supplier functions.
  */
 package com.alnoren.quizgame.function.lottery
 
@@ -27,9 +29,16 @@
      * initialization throws.
      */
     private val lotteryDao = AppDatabase.database!!.lotteryLevelDao
-    private val cashList = mutableListOf<LotteryTicket>()
+    /** Held by updateQueues for a whole change; reading the snapshot does not need it. */
+    private val queueLock = Any()
+
+    /**
+     * The current state of both queues. Only updateQueues may assign it. Code that needs both lists
+     * should read this field once, so that they belong to the same state.
+     */
+    @Volatile
+    private var queues = Queues()
     val cashLiveData = MutableLiveData<List<LotteryTicket>>()
-    private val luckDrawList = mutableListOf<LotteryTicket>()
     private val luckDrawLiveData = MutableLiveData<List<LotteryTicket>>()
     private val luckDrawTimer = TimedRefreshLiveData<LotteryTicket>().apply {
         setSupplier { getNextLuckDraw() }
@@ -72,12 +81,13 @@
     }
 
     /**
-     * After rebuildLists sorts by cashTime ascending, this is the earliest valid ticket, or null
-     * when none remains.
-     */
-    fun getNextLuckDraw() = luckDrawList.firstOrNull { it.isCashValid }
-
-    fun getNextCash() = cashList.firstOrNull { it.isWithdrawActive }
+     * The queue is always sorted by cashTime ascending, so this is the earliest valid ticket, or
+     * null when none remains. It reads the current snapshot and never waits for a running change.
+     */
+    fun getNextLuckDraw() = queues.luckDraw.firstOrNull { it.isCashValid }
+
+    /** The earliest active ticket by withdrawTime, or null; reads the snapshot in the same way. */
+    fun getNextCash() = queues.cash.firstOrNull { it.isWithdrawActive }
 
     /**
      * The insert runs asynchronously, but the list change and rebuild happen immediately on the
@@ -89,59 +99,69 @@
             dbUpdate(lottery.bean)
         }
 
-        luckDrawList.remove(lottery)
-        // A ticket added here is still removed by rebuildLists if its isWithdrawActive is false.
-        if (isCash) {
-            cashList.add(lottery)
-        }
         Logger.info("Lottery_Level","rebuildLists----4")
-        rebuildLists()
+        // Both queues change in one step, so no reader finds the ticket in neither of them halfway.
+        // A ticket added here is still dropped by updateQueues if its isWithdrawActive is false.
+        updateQueues {
+            Queues(
+                luckDraw = it.luckDraw - lottery,
+                cash = if (isCash) it.cash + lottery else it.cash
+            )
+        }
     }
 
     fun timeOutLuckDraw(lottery: LotteryTicket) {
         GlobalScope.launch(LotteryManager.dbDispatcher) {
             dbRemove(lottery.bean)
         }
-        luckDrawList.remove(lottery)
         Logger.info("Lottery_Level","rebuildLists----5")
-        rebuildLists()
+        updateQueues { it.copy(luckDraw = it.luckDraw - lottery) }
     }
 
     fun timeOutCash(lottery: LotteryTicket) {
         GlobalScope.launch(LotteryManager.dbDispatcher) {
             dbRemove(lottery.bean)
         }
-        cashList.remove(lottery)
-
         Logger.info("Lottery_Level","rebuildLists----6")
-        rebuildLists()
-    }
-
-    /**
-     * Every path that changes a list ends here, so both LiveData values are kept pruned and
-     * ordered by time.
+        updateQueues { it.copy(cash = it.cash - lottery) }
+    }
+
+    /**
+     * Every change of the queues goes through here, so both LiveData values are kept pruned and
+     * ordered by time. The lock covers reading the old snapshot, the change and the posts: no
+     * change is lost, and the last value posted is always the newest.
+     *
+     * The change must not do database work, because the main thread may be waiting for the lock.
+     */
+    private fun updateQueues(change: (Queues) -> Queues) {
+        synchronized(queueLock) {
+            val changed = change(queues)
+            val next = Queues(
+                luckDraw = changed.luckDraw
+                    .filter { it.isCashValid }
+                    .sortedBy { it.bean.cashTime },
+                cash = changed.cash
+                    .filter { it.isWithdrawActive }
+                    .sortedBy { it.bean.withdrawTime }
+            )
+            queues = next
+            Logger.info("Lottery_Level","rebuildLists----end")
+            luckDrawLiveData.postValue(next.luckDraw)
+            cashLiveData.postValue(next.cash)
+        }
+    }
+
+    /**
+     * Adds and removes nothing by itself, but drops the tickets that have run out since the last
+     * change and posts both lists again.
      */
     private fun rebuildLists() {
-        cashList.removeAll {
-            !it.isWithdrawActive
-        }
-        if (cashList.size > 1) {
-            cashList.sortBy { it.bean.withdrawTime }
-        }
-        luckDrawList.removeAll {
-            !it.isCashValid
-        }
-        if (luckDrawList.size > 1) {
-            luckDrawList.sortBy { it.bean.cashTime }
-        }
-        Logger.info("Lottery_Level","rebuildLists----end")
-        luckDrawLiveData.postValue(luckDrawList)
-        cashLiveData.postValue(cashList)
-    }
-
-    /**
-     * Runs on the database dispatcher. If the DAO throws, both lists stay empty, but rebuildLists
-     * still posts them.
+        updateQueues { it }
+    }
+
+    /**
+     * Runs on the database dispatcher. If getAllLevels throws, nothing is loaded, but both lists
+     * are still posted.
      */
     private fun initialize(onComplete: (() -> Unit)? = null) {
         Logger.info("Lottery_Level", "[初始化] 开始")
@@ -153,21 +173,32 @@
                 mutableListOf<LotteryRecord>()
             }
 
-            if (list.isNotEmpty()) {
-                list.forEach {
-                    val lottery = LotteryTicket(it)
-                    // Order matters here: a ticket that passes both checks goes only to cashList.
-                    when {
-                        lottery.isWithdrawActive -> cashList.add(lottery)
-                        lottery.isCashValid -> luckDrawList.add(lottery)
-                        else -> lotteryDao.update(it)
-                    }
+            val loadedLuckDraw = mutableListOf<LotteryTicket>()
+            val loadedCash = mutableListOf<LotteryTicket>()
+            val expired = mutableListOf<LotteryRecord>()
+            list.forEach {
+                val lottery = LotteryTicket(it)
+                // Order matters here: a ticket that passes both checks goes only to the cash queue.
+                when {
+                    lottery.isWithdrawActive -> loadedCash.add(lottery)
+                    lottery.isCashValid -> loadedLuckDraw.add(lottery)
+                    else -> expired.add(it)
                 }
             }
-            rebuildLists()
+            // Adds to the queues instead of replacing them, because a ticket may have been consumed
+            // for cash while the records were being read.
+            updateQueues {
+                Queues(
+                    luckDraw = it.luckDraw + loadedLuckDraw,
+                    cash = it.cash + loadedCash
+                )
+            }
+            // Written back only now, so the loaded tickets do not wait for these writes.
+            expired.forEach { lotteryDao.update(it) }
+            val current = queues
             Logger.info("Lottery_Level","rebuildLists----6")
-            Logger.info("Lottery_Level", "[初始化] 当前已激活的抽奖机会数量: ${cashList.size}")
-            Logger.info("Lottery_Level", "[初始化] 当前未激活的抽奖机会数量: ${luckDrawList.size}")
+            Logger.info("Lottery_Level", "[初始化] 当前已激活的抽奖机会数量: ${current.cash.size}")
+            Logger.info("Lottery_Level", "[初始化] 当前未激活的抽奖机会数量: ${current.luckDraw.size}")
             Logger.info("Lottery_Level", "[初始化] 完成")
             if (onComplete != null) {
                 // Switches to the main thread so the callback runs after both lists have been
@@ -209,4 +240,13 @@
 
     /** Does nothing; calling it only makes sure the object has been initialized. */
     fun ensureInitialized() {}
+
+    /**
+     * One consistent state of both queues. The lists are never modified once they are in here, so
+     * they can be read on any thread and posted to LiveData without copying.
+     */
+    private data class Queues(
+        val luckDraw: List<LotteryTicket> = emptyList(),
+        val cash: List<LotteryTicket> = emptyList()
+    )
 }
